Sleep interval sync cannot cope with incomplete intervals. If a local row has no awakened hours or no sleep duration, the upload throws on it. The row stays unsynced and fails again on every run, so the upload always reports failure. A row whose end time is not yet known fails the same way. In the other direction, a cloud object that lacks the awakened hours or times is stored locally with 1970 dates instead of empty values. Awakened hours and duration should be optional in both directions. Intervals missing a start or end should be left for later without failing the whole sync.

Today the upload path turns every local row into a cloud object by calling `getTime()` or `longValue()` on all five fields. These are `getStartTime()`, `getEndTime()`, `getSleepTimeSec()`, `getStartAwakenedHour()` and `getEndAwakenedHour()`. The method's own comment admits that a null field throws and that the calling loop counts the row as failed. That loop sets `success = false` and moves on, but it never flags the row as synced. The next run selects the same unsynced row and fails on it again, and this repeats forever. `syncDataToKii` can therefore never report success again for that account once such a row exists. The profile code chains the two directions with `isSuccess && ...`, so one permanently failing row probably also keeps the download from running at all.

The download path has the mirror problem. `convertKiiObjectToDbObject` reads every field with `getLong(key, 0)` and wraps each time field in a `Date`. A cloud object without `startAwakenedHour` therefore yields a local row whose awakened hour is 1970-01-01, which is a fake value rather than an absent one. A missing `endTime` yields an interval ending at the epoch. The download loop then looks that interval up with `newInstance(start, end)` and inserts it as if it were real.

The cause in both directions is the same. The code treats every field as mandatory and has no notion of an absent value. The awakened hours are naturally optional, since not every night has them. The duration can be derived from start and end. Only start and end are truly required, because the cloud key is built from both of them in `getKiiPrimaryKey`.

So I want a clear line between required and optional fields. Start and end are required. A row lacking either is skipped in both directions without marking the run as failed. An upload row stays unsynced so a later run picks it up once its end is filled in; a row with a start but no end is probably an interval still in progress. The awakened hours are optional: they are left out of the cloud object when null and read back as null when absent. The duration is derived from start and end when it is missing on either side, and it never goes below zero.

To tell a missing field from a stored zero on download, I read with a sentinel default of `Long.MIN_VALUE` instead of 0. No real epoch time or duration takes that value. A small private `readDate` helper maps the sentinel to null and anything else to a `Date`. I considered asking the object whether it has the key, but the file only ever reads fields through `getLong` with a default. A sentinel keeps to calls already in use and does not depend on anything else on the cloud object.

On upload, the guard goes in the loop, before `convertDbObjectToKiiObject` is called. `convertDbObjectToKiiObject` calls `getKiiPrimaryKey` first, which formats `getEndTime()` through `DateHelper.format`, and that probably throws on null anyway. More importantly, skipping in the loop lets the row be left unsynced without touching `success`. The conversion method also gets the same check and throws an `IllegalArgumentException` with a clear message. It is public and could be reached another way, and a clear exception is better than an NPE from deep inside the key formatting. The loop never reaches it because it skips such rows first, and I state that in the method's comment.

On download, the skip goes before the `newInstance` lookup. Passing a null start or end there is meaningless, and inserting such a row would create the same broken intervals as today. Skipped objects are logged at info level with their JSON, just as inserted ones are logged at debug level, and the loop continues. `success` is left alone, because nothing went wrong locally and the run should not be reported as failed.

One caveat concerns the download. `findData` lives in the base class and probably just converts each object and collects the results into the list. If it did anything else with the dates before returning, a null start could matter there. That is worth a look, but the conversion is the only place that builds the `Date` values, and that is the place I am changing. The download query also filters on `startTime >= cutoff`, so objects without a start probably never come back at all. In practice the end time is the one that can be missing.

Another point to check is whether the local `SleepIntervalData` columns accept null for the awakened hours. The constructor takes `Date` objects, and date properties in this kind of entity are probably nullable unless declared otherwise. If they were not, the insert would throw. That would still be caught per row and counted as a failure, which is no worse than today.

A worked example on upload: a row starts at 2024-01-01 22:00:00 and ends at 2024-01-02 06:00:00, with `sleepTimeSec` 27000 and both awakened hours null. Today the `getTime()` call on the start awakened hour throws. The row is logged as failed, `success` becomes false and the row stays pending for every future run. After the change the object keyed "20240101220000_20240102060000" is saved with start, end and 27000. It carries no awakened-hour fields, and the row is flagged synced. If the same row also had a null `sleepTimeSec`, today it would throw as well. After the change the uploaded value is (06:00 − 22:00 of the previous day) / 1000, that is 28800 seconds. A row with the same start and a null end is skipped with an info log and stays unsynced, and the run still reports success.

On download, an object with start, end and duration but no awakened hours used to become a local row with two 1970-01-01 dates. Now it becomes a row with two nulls. An object missing `sleepTimeSec` used to get 0. It now gets the derived duration when start and end are both present, and still 0 when they are not, although such objects are skipped before insertion anyway.

Uploading after a field has gone null relies on `saveAllFields(true)` to write only the fields that are set. The object is freshly created from the key and never refreshed, so saving all fields with overwrite probably replaces the stored object as a whole, and a stale awakened hour is dropped. I am not changing that call. The field names and key format also stay exactly as they are, so existing cloud data and other devices read the same objects.

Several comments go stale and need rewriting: the class header, the one on `convertKiiObjectToDbObject` that promises epoch values, and the one on `convertDbObjectToKiiObject` that promises a throw on any null field. The comments about the start-time cutoff in both sync methods stay true, because the queries are unchanged.

Tests should pin the following cases. A row with null awakened hours uploads and is flagged synced. A row with null `sleepTimeSec` uploads the derived duration. A row with a null end is neither uploaded nor flagged and does not turn the result into a failure. Reversed times give a duration of 0, not a negative one. A cloud object without awakened hours comes down with nulls rather than epoch dates. A cloud object without `endTime` is not inserted and the run still succeeds. A stored `sleepTimeSec` of 0 must still be read as 0, which confirms that the sentinel, not zero, marks absence.

@@ -3,8 +3,10 @@
  * "SleepIntervalData", with one cloud object per interval keyed by its start and end times.
  * Uploads take each unsynced row of the account that starts at or after getSyncMinDateForDetail(),
  * save it, and then flag it synced. Downloads query by "startTime" in ascending order. They insert
- * only the intervals that newInstance, given start and end, returns without an id. Single-row
- * failures are logged and skipped, and the overall outcome is returned as a KiiResult.
+ * only the intervals that newInstance, given start and end, returns without an id. Intervals
+ * without a start or end time are skipped in both directions without failing the run, and the
+ * awakened hours are optional. Other single-row failures are logged and skipped, and the overall
+ * outcome is returned as a KiiResult.
  */
 package com.lanralio.freebee.kii.dao;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class KiiSleepIntervalDataDao extends KiiDao<SleepIntervalData> {
+    /**
+     * Marks a field that is absent from a cloud object. No stored time or duration takes this value.
+     */
+    private static final long MISSING_VALUE = Long.MIN_VALUE;
+
     public KiiSleepIntervalDataDao(KiiUser user, Account account) {
         super(account, "SleepIntervalData", user);
 
@@ -34,17 +41,25 @@
 
 
     /**
-     * Each missing time field becomes the epoch and a missing "sleepTimeSec" becomes 0. The row
-     * carries the current account's id.
+     * A missing start, end or awakened hour becomes null instead of the epoch, so incomplete cloud
+     * objects can be recognised and optional fields stay empty. A missing "sleepTimeSec" is derived
+     * from the start and end when both are present and is 0 otherwise. The row carries the current
+     * account's id.
      */
     @Override
     public SleepIntervalData convertKiiObjectToDbObject(KiiObject kiiObject) {
+        Date startTime = readDate(kiiObject, "startTime");
+        Date endTime = readDate(kiiObject, "endTime");
+        long sleepTimeSec = kiiObject.getLong("sleepTimeSec", MISSING_VALUE);
+        if (sleepTimeSec == MISSING_VALUE) {
+            sleepTimeSec = startTime != null && endTime != null ? computeSleepTimeSec(startTime, endTime) : 0;
+        }
         SleepIntervalData  data= new SleepIntervalData(getAccount().getId().longValue(),
-                new Date(kiiObject.getLong("startTime", 0)),
-                new Date(kiiObject.getLong("endTime", 0)),
-                kiiObject.getLong("sleepTimeSec", 0),
-                new Date(kiiObject.getLong("startAwakenedHour", 0)),
-                new Date(kiiObject.getLong("endAwakenedHour", 0)),
+                startTime,
+                endTime,
+                sleepTimeSec,
+                readDate(kiiObject, "startAwakenedHour"),
+                readDate(kiiObject, "endAwakenedHour"),
                    true,
                 null);
 
@@ -53,19 +68,36 @@
     }
 
     /**
-     * Times are stored as epoch milliseconds. A null field throws here with nothing caught, and
-     * the calling loop counts that row as failed.
+     * Reads an epoch-millisecond field, giving null when the object does not carry it.
+     */
+    private Date readDate(KiiObject kiiObject, String field) {
+        long value = kiiObject.getLong(field, MISSING_VALUE);
+        return value == MISSING_VALUE ? null : new Date(value);
+    }
+
+    /**
+     * Times are stored as epoch milliseconds. A null start or end throws IllegalArgumentException,
+     * which the calling loop never reaches because it skips such rows first. A null "sleepTimeSec"
+     * is derived from start and end, and null awakened hours are left out of the object.
      */
     @Override
     public KiiObject convertDbObjectToKiiObject(SleepIntervalData dbData) {
+        if (!isUploadable(dbData)) {
+            throw new IllegalArgumentException("sleep interval without start or end time");
+        }
         KiiBucket dataBucket = getCurrentUser().bucket(getBucketName());
         KiiObject rowWalkData = dataBucket.object(getKiiPrimaryKey(dbData));
 
         rowWalkData.set("startTime", dbData.getStartTime().getTime());
         rowWalkData.set("endTime", dbData.getEndTime().getTime());
-        rowWalkData.set("sleepTimeSec", dbData.getSleepTimeSec().longValue());
-        rowWalkData.set("startAwakenedHour", dbData.getStartAwakenedHour().getTime());
-        rowWalkData.set("endAwakenedHour", dbData.getEndAwakenedHour().getTime());
+        Long sleepTimeSec = dbData.getSleepTimeSec();
+        rowWalkData.set("sleepTimeSec", sleepTimeSec != null ? sleepTimeSec.longValue() : computeSleepTimeSec(dbData.getStartTime(), dbData.getEndTime()));
+        if (dbData.getStartAwakenedHour() != null) {
+            rowWalkData.set("startAwakenedHour", dbData.getStartAwakenedHour().getTime());
+        }
+        if (dbData.getEndAwakenedHour() != null) {
+            rowWalkData.set("endAwakenedHour", dbData.getEndAwakenedHour().getTime());
+        }
         return rowWalkData;
     }
 
@@ -77,6 +109,21 @@
     @Override
     public String getKiiPrimaryKey(SleepIntervalData dbData) {
         return DateHelper.format(dbData.getStartTime(), DateHelper.DateFormatType.yyyyMMddHHmmss) + "_" + DateHelper.format(dbData.getEndTime(), DateHelper.DateFormatType.yyyyMMddHHmmss);
+    }
+
+    /**
+     * Sleep seconds between start and end, never negative.
+     */
+    private long computeSleepTimeSec(Date startTime, Date endTime) {
+        return Math.max(0, (endTime.getTime() - startTime.getTime()) / 1000);
+    }
+
+    /**
+     * An interval can be keyed and uploaded only once both its start and end are known. A row
+     * without an end is probably still in progress and is picked up by a later run.
+     */
+    private boolean isUploadable(SleepIntervalData dbData) {
+        return dbData.getStartTime() != null && dbData.getEndTime() != null;
     }
 
 
@@ -90,6 +137,11 @@
             List<SleepIntervalData> dataList = Common.SleepIntervalDB.queryBuilder().where(SleepIntervalDataDao.Properties.Sync.eq(false), SleepIntervalDataDao.Properties.Account.eq(getAccount().getId()), SleepIntervalDataDao.Properties.StartTime.ge(getSyncMinDateForDetail())).list();
             for (SleepIntervalData data : dataList) {
                 try {
+                    if (!isUploadable(data)) {
+                        // Left unsynced without failing the run, so it uploads once its end is known.
+                        LogUtil.info("skip incomplete sleep interval:" + JsonHelper.toJSON(data));
+                        continue;
+                    }
                     LogUtil.debug("sync data:" + JsonHelper.toJSON(data));
                     KiiObject rowWalkData = convertDbObjectToKiiObject(data);
                     // The flag is set only after the save, so a failed save leaves the row pending
@@ -126,6 +178,12 @@
             LogUtil.debug("sync record:" + dataList.size());
             for (SleepIntervalData data : dataList) {
                 try {
+                    if (data.getStartTime() == null || data.getEndTime() == null) {
+                        // Without both times the interval cannot be matched locally; it is skipped
+                        // without failing the run.
+                        LogUtil.info("skip incomplete sleep interval from kii:" + JsonHelper.toJSON(data));
+                        continue;
+                    }
                     // The lookup passes both start and end, matching the two parts of the cloud
                     // key. Intervals for which newInstance returns an id are skipped.
                     if (Common.SleepIntervalDB.newInstance(data.getStartTime(), data.getEndTime()).getId() == null) {
